When the main screen is recreated, for instance on rotation or when the system brings the app back after killing it, the user loses their place. The screen goes back to home and then applies the launch intent's "tab" extra again, so someone who has since moved to another tab is thrown onto home or onto the tab the app was first started with. A recreated screen should come back on the tab the user was on. The extra should still choose the tab on a fresh start and whenever a new intent arrives.

The end of onCreate does the same two things every time it runs: it calls openTab with R.id.nav_home, then passes the current intent to handleTabIntent. It never looks at savedInstanceState for this, so a first launch and a recreation are treated alike. currentTabId is an ordinary field that starts at R.id.nav_home, and nothing here carries its value over to the next instance. The user's choice of tab therefore dies with the old activity, even though the activity goes to some trouble to keep each tab's fragment alive.

Two things go wrong together. Take a launch without an extra where the user moves to the history tab and rotates. Today onCreate opens home, handleTabIntent finds no value to match, and the user ends on home. Now take a launch with the extra "generate" where the user moves on to the me tab and rotates. Today home opens, the same intent is read again, and the user lands on generate, a tab they had deliberately left. Starting from a saved tab id, the first case ends on history and the second on me.

The second case shows why remembering the tab is not enough by itself. If I restored me and still called handleTabIntent afterwards, the old extra would win. An intent's extra is a request to be carried out once, and by the time a recreation happens the previous instance has already acted on it. That also holds for an intent that came through onNewIntent, because setIntent stores it and a later onCreate would read it again. So the split has to be on savedInstanceState: null means a fresh start, where home followed by the extra is right, and anything else means going back to the saved tab and leaving the intent alone.

For the storage I want the instance state bundle and the field that already exists. currentTabId changes only after a committed switch, so it names the tab whose content is really displayed, which is exactly what should come back. A view model would cope with rotation but not with the process being killed. Removing the extra from the intent once it is handled would stop the replay, but the user would still drop to home, and it would alter an intent that other code may read later.

The navigation bar could serve as the source too, since it probably saves its own selected item. I would rather not lean on that: it is likely restored only after onCreate has run, and the selection in the bar is not the same thing as the fragment on display. It does suggest that today the bar may highlight the old tab above home's content after a rotation, which would make the present behaviour more confusing still. Going through openTab with the saved id should bring the two into agreement.

The restored fragments should need nothing new. openTab leads to switchTab, which shows the target and hides the rest, and that is what a recreated screen needs whichever tab is the target. Returning to the generate tab this way takes the same route as a launch whose extra is "generate", so any work that tab does on being shown probably already copes with running this early; that is worth checking. If the bundle holds no tab id, R.id.nav_home is the sensible default.

Other screens should notice nothing. LoginActivity starts this activity with a plain intent, which is a fresh start and still opens home. A launch that carries EXTRA_TAB still ends on the requested tab, and onNewIntent keeps applying its extra, including when it is delivered just after a recreation. The one visible difference is that a recreation no longer obeys the launch extra, so the header comment should say when the extra counts.

Tests should pin down both examples: recreate after moving to history from a plain launch and expect history, then recreate after moving to me from a "generate" launch and expect me. A third should send a new intent with "works" after a recreation and expect history, so that ignoring the old extra never grows into ignoring a new one. It is also worth asserting that the highlighted item matches the displayed fragment each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom-navigation tabs in one container and keeps each tab's fragment alive by hiding
  * the inactive ones rather than replacing them. Every tab change ends in switchTab, whether it
- * comes from a nav tap, the back key or an intent's "tab" extra. switchTab builds one transaction
- * that adds or shows the target and hides the rest. openTab checks the nav item itself, and can
- * first store a tool name in ToolHandoff for the generate tab to pick up once it is shown.
+ * comes from a nav tap, the back key, an intent's "tab" extra or the tab saved before a recreation.
+ * The extra counts on a fresh start and for each new intent; a recreated activity returns to the
+ * saved tab instead. switchTab builds one transaction that adds or shows the target and hides the
+ * rest. openTab checks the nav item itself, and can first store a tool name in ToolHandoff for the
+ * generate tab to pick up once it is shown.
  */
 package com.eltarix.app.ui
 
@@ -47,6 +49,8 @@
     }
     /**
      * Changed only after a committed switch; the back callback compares it with the home tab.
+     * It is also written to the instance state, so that a recreated activity can reopen the tab
+     * the user was on.
      */
     private var currentTabId = R.id.nav_home
 
@@ -77,10 +81,16 @@
             }
         })
 
-        // Home is shown first and the intent may then replace it; for example an extra of "works"
-        // ends on the history tab.
-        openTab(R.id.nav_home)
-        handleTabIntent(intent)
+        if (savedInstanceState == null) {
+            // Home is shown first and the intent may then replace it; for example an extra of
+            // "works" ends on the history tab.
+            openTab(R.id.nav_home)
+            handleTabIntent(intent)
+        } else {
+            // The previous instance has already acted on the intent. Applying its extra again
+            // would pull the user off the tab they have moved to since.
+            openTab(savedInstanceState.getInt(STATE_TAB, R.id.nav_home))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,6 +99,12 @@
         // intent.
         setIntent(intent)
         handleTabIntent(intent)
+    }
+
+    /** 保存当前 Tab，Activity 重建后由 onCreate 恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTabId)
     }
 
     /** 处理 Intent 传入的目标 Tab（如 tab:"generate"）。 */
@@ -143,5 +159,8 @@
 
     companion object {
         const val EXTRA_TAB = "tab"
+
+        /** Instance state key for the nav item id of the current tab. */
+        private const val STATE_TAB = "current_tab"
     }
 }
